The search screen tests mostly check a result or an error from a screen that shows neither. An error that stayed up after a later hit, or an aircraft that stayed up after a failed MSN search, would go unnoticed. Nothing covers picking another program while an aircraft is shown, or Next after a registration search. Please cover the moves between found, stale and not found on both tabs, and check that Next opens the decision tree for the aircraft found last. A wrong aircraft here means the wrong repair data. Keep every existing check.

The tests already know what a failed search looks like. `assertError` checks four things together: the label is visible, its text is right, the card is gone and Next is disabled. A successful search has no counterpart. `searchByRegistrationShowsEachDemoAircraft` spells out the card, the rows, the hidden label and the enabled Next inline, while the MSN test checks only the rows before it taps Next.

The larger weakness is the state each check starts from. In the registration loop, "f-wwca" and then "f-wwkb" are both found, so no error has been shown when the label is expected to be `View.GONE`. That expectation holds even if the screen never hides the label again. The loop proves that a search finds an aircraft, but not that it removes an earlier error.

The MSN error cases have the mirror problem. The loop tries "1813" with no program, "1813" with "A320 Family" and "1234" with "A330/A340 Family", and all three are expected to fail. No aircraft is ever shown in that test, so the hidden card and the disabled Next are probably just how the page starts. A screen that forgot to withdraw an aircraft after a failed search would still pass.

The empty registration check has the same flaw in a smaller form. It runs straight after the "f-xxxx" error has been asserted, so the card is already hidden and Next already disabled. Only the text "Enter a registration number" distinguishes the second error from the first.

I want each outcome to be reached from its opposite at least once. For that I need one complete statement of "found" to set against `assertError`, so I add `assertFound`, which takes the registration and the MSN and checks the label, the card, all four rows and Next. Both demo aircraft share the model A330-941 and the operator DEMO AIRLINES in the rows expected today, so those two values can stay fixed inside the helper. It contains every check that the registration loop makes now, so nothing is lost there, and the MSN test gains the card, label and Next checks.

In the registration error test I search for "f-wwkb" between the two errors. Take a screen that leaves the label up after a hit. Under the present lines the sequence "f-xxxx" then "" passes, because both searches want the label visible. Under the new lines "f-xxxx" then "f-wwkb" fails in `assertFound`, which wants `View.GONE`. The empty search that follows then has to take a real aircraft away, so its card and Next checks start to mean something.

In the MSN loop I look up "1813" under "A330/A340 Family" before each case that names a program. For "1813" with "A320 Family", the screen therefore holds F-WWKB with MSN 01813 and an enabled Next when the wrong program is tried, and `assertError` must see all of that withdrawn. For "1234" the preparatory search also starts from the previous case's error, so recovery on the MSN tab is covered too.

The case with no program cannot be prepared in this way. Finding an aircraft means picking a program, and that choice would still be there when the empty one is supposed to be tested. Switching tabs would reset the program, but the existing tab test says that a switch also hides the card and disables Next, so nothing would be gained. I leave that case first in the loop, on an untouched form.

Picking a program is the one change to the form that no test isolates. `searchByMsn` types the MSN before it opens the spinner, so any staleness could come from the typing. I move the spinner steps out into `pickProgram`, and `searchByMsn` calls it when a program is given. The order of typing, picking and tapping the button does not change. Copying the dropdown lookup into the new test would be worse, because finding the popup's `ListView` among the window roots is fiddly enough to exist only once.

The new program test finds 1813 and then picks "A320 Family" without touching the MSN field. Next must be disabled before any search runs, and searching must give the not-available message. Going back to "A330/A340 Family" must not revive the old result by itself; only another search brings F-WWKB back. This test needs both programs in the list, so the two-package setup moves into a helper shared with the error test. Its files and contents stay the same.

That setup is the part I am least sure of. Today it is used only for searches that fail, so a hit for 1813 with two packages present still has to be checked. The existing comment describes "A320 Family" as a program whose packages lack that MSN, which suggests that the demo aircraft remains available under the other program. If the hit fails, I would look at the package index written there before suspecting the screen.

The checks on the started activity also move into a helper, because three places now need them. The MSN test goes further than before: after "01795" is typed over the field and Next is seen disabled, it searches again with the program still picked, expects F-WWCA and taps Next. The intent must then carry "01795", where today's test stops at the disabled button. `nextStartedActivity` returns started activities in order and consumes them, so the second call does not read the first intent again.

A separate test does the same for registrations. It finds "f-wwca", then "f-wwkb", and expects "01813" in the intent, so a screen that held on to its first aircraft would be caught. I choose inches on the unit screen there as well, since `MeasurementUnit.Distance.Inches` is the value already asserted. It is a deliberate choice by the user, so it also shows that the unit reaches the decision tree by this route. What the millimetre option passes on remains unchecked.

The tab test gets the same treatment. It now proves that F-WWCA is on the registration page before the switch, and the lone check of an enabled Next on the MSN page becomes `assertFound`, which includes it. The later expectation that both cards are hidden then follows two cards known to have been visible. All of this stays within the tests, and the top-level helpers that the unit screen's test shares keep their signatures.

@@ -141,19 +141,24 @@
         else -> null
     }
 
-    /** Opens the spinner's list and taps the entry named [program], if any. */
+    /** Opens the spinner's list and taps the entry named [program]; the MSN field is left alone. */
+    private fun SearchActivity.pickProgram(program: String) {
+        tap(page(R.id.msn_input).findViewById(R.id.program_spinner))
+        // The open dropdown is searched for across all window roots, and the last ListView
+        // found is used.
+        val list = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }.mapNotNull { findList(it) }.last()
+        val position = (0 until list.count).first { list.getItemAtPosition(it) == program }
+        // The child index is the position minus firstVisiblePosition, because only the entries
+        // on screen have child views.
+        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types the MSN, picks [program], if any, and searches. */
     private fun SearchActivity.searchByMsn(msn: String, program: String?): View = page(R.id.msn_input).apply {
         type(findViewById(R.id.msn_input), msn)
         if (program != null) {
-            tap(findViewById(R.id.program_spinner))
-            // The open dropdown is searched for across all window roots, and the last ListView
-            // found is used.
-            val list = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }.mapNotNull { findList(it) }.last()
-            val position = (0 until list.count).first { list.getItemAtPosition(it) == program }
-            // The child index is the position minus firstVisiblePosition, because only the entries
-            // on screen have child views.
-            list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
-            shadowOf(Looper.getMainLooper()).idle()
+            pickProgram(program)
         }
         // This id is also the MSN page's search button.
         tap(findViewById(R.id.immatButton))
@@ -163,6 +168,33 @@
      * The spinner's first child is the view that shows the current selection.
      */
     private fun programShown(page: View) = ((page.findViewById<Spinner>(R.id.program_spinner)).getChildAt(0) as TextView).text.toString()
+
+    /** The search screen with the demo package and a second one, of another program, that holds another aircraft. */
+    private fun openSearchWithTwoPackages(): SearchActivity = openSearch {
+        // The index is written while the unit screen is open, so the search sees two packages.
+        writeFile("index.json", indexJson(packageJson("demo", "F", "Downloaded", demo = true).replace("\"neo\"", "\"a330neo\""),
+            packageJson("other", "N", "Downloaded")))
+        writeFile("a330otherneo/msn_mapping.json", "[" + aircraftJson(2000, "F-HXYZ") + "]")
+    }
+
+    private fun assertFound(search: SearchActivity, page: View, registration: String, msn: String) {
+        // A found aircraft hides the label, shows the result card and enables Next.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.errorLabel).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cardView).visibility)
+        // Both demo aircraft have the same model and operator.
+        assertEquals(listOf("Registration=$registration", "MSN=$msn", "Model=A330-941", "Operator=DEMO AIRLINES"), resultRows(page))
+        assertTrue(search.nextButton().isEnabled)
+    }
+
+    /** Taps Next on a search screen that was opened with inches. */
+    private fun assertNextOpensDecisionTreeInInches(search: SearchActivity, msn: String) {
+        tap(search.nextButton())
+        // Next starts the decision tree with the MSN and unit as serializable extras.
+        val started = shadowOf(search).nextStartedActivity
+        assertEquals(DecisionTreeActivity::class.java.name, started.component!!.className)
+        assertEquals(msn, (started.getSerializableExtra("msn") as SerializableMSN).formattedMSN)
+        assertEquals(MeasurementUnit.Distance.Inches, started.getSerializableExtra("unit"))
+    }
 
     private fun assertError(search: SearchActivity, page: View, error: String) {
         // An error shows the label, hides the result card and keeps Next disabled.
@@ -181,10 +213,7 @@
             // Scrolling lets the saved image include the result card.
             page.findViewById<View>(R.id.scrollView).scrollBy(0, 500)
             saveScreen(search, "SearchActivity-registration-$typed")
-            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cardView).visibility)
-            assertEquals(listOf("Registration=" + typed.uppercase(), "MSN=$msn", "Model=A330-941", "Operator=DEMO AIRLINES"), resultRows(page))
-            assertEquals(View.GONE, page.findViewById<View>(R.id.errorLabel).visibility)
-            assertTrue(search.nextButton().isEnabled)
+            assertFound(search, page, typed.uppercase(), msn)
         }
     }
 
@@ -199,7 +228,10 @@
         tap(page.findViewById(R.id.immatButton))
         saveScreen(search, "SearchActivity-registration-unknown")
         assertError(search, page, "Aircraft registration number not available in SRM for Mechanics database. Please check by MSN")
-        // An empty field gets its own message on the same label.
+        // A search that finds an aircraft takes the error away again.
+        search.searchByRegistration("f-wwkb")
+        assertFound(search, page, "F-WWKB", "01813")
+        // An empty field gets its own message on the same label, and takes the found aircraft away.
         search.searchByRegistration("")
         saveScreen(search, "SearchActivity-registration-empty")
         assertError(search, page, "Enter a registration number")
@@ -216,34 +248,32 @@
         saveScreen(search, "SearchActivity-msn")
         // The typed 1813 is shown as 01813 after the search.
         assertEquals("01813", page.findViewById<EditText>(R.id.msn_input).text.toString())
-        assertEquals(listOf("Registration=F-WWKB", "MSN=01813", "Model=A330-941", "Operator=DEMO AIRLINES"), resultRows(page))
-        tap(search.nextButton())
-        // Next starts the decision tree with the MSN and unit as serializable extras.
-        val started = shadowOf(search).nextStartedActivity
-        assertEquals(DecisionTreeActivity::class.java.name, started.component!!.className)
-        assertEquals("01813", (started.getSerializableExtra("msn") as SerializableMSN).formattedMSN)
-        assertEquals(MeasurementUnit.Distance.Inches, started.getSerializableExtra("unit"))
+        assertFound(search, page, "F-WWKB", "01813")
+        assertNextOpensDecisionTreeInInches(search, "01813")
         // Another MSN typed over the whole field makes the shown aircraft stale.
         page.findViewById<EditText>(R.id.msn_input).setText("01795")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(search.nextButton().isEnabled)
+        // The program is still picked, so searching again finds the other aircraft, and Next
+        // carries that one.
+        tap(page.findViewById(R.id.immatButton))
+        assertFound(search, page, "F-WWCA", "01795")
+        assertNextOpensDecisionTreeInInches(search, "01795")
     }
 
     @Test
     fun aWrongProgramOrMsnShowsTheError() {
-        // A second package, of another program, holds another aircraft.
-        val search = openSearch {
-            // The index is written while the unit screen is open, so the search sees two packages.
-            writeFile("index.json", indexJson(packageJson("demo", "F", "Downloaded", demo = true).replace("\"neo\"", "\"a330neo\""),
-                packageJson("other", "N", "Downloaded")))
-            writeFile("a330otherneo/msn_mapping.json", "[" + aircraftJson(2000, "F-HXYZ") + "]")
-        }
+        val search = openSearchWithTwoPackages()
         search.selectTab(1)
         // Three cases: no program picked, a program whose packages lack the MSN, and an MSN that
-        // no aircraft has.
+        // no aircraft has. The first needs the form untouched, since a picked program stays picked.
         for ((msn, program, error) in listOf(Triple("1813", null, "Enter a MSN and Aircraft Family"),
                 Triple("1813", "A320 Family", "MSN number not available in SRM for Mechanics database"),
                 Triple("1234", "A330/A340 Family", "MSN number not available in SRM for Mechanics database"))) {
+            if (program != null) {
+                // An aircraft is shown first, so that the failed search has to take it away.
+                assertFound(search, search.searchByMsn("1813", "A330/A340 Family"), "F-WWKB", "01813")
+            }
             val page = search.searchByMsn(msn, program)
             // take(4) shortens the program in the file name; with no program picked the name holds
             // "null".
@@ -253,15 +283,43 @@
     }
 
     @Test
+    fun pickingAnotherProgramMakesTheShownAircraftStale() {
+        val search = openSearchWithTwoPackages()
+        search.selectTab(1)
+        val page = search.searchByMsn("1813", "A330/A340 Family")
+        assertFound(search, page, "F-WWKB", "01813")
+        // Only the program changes; the MSN stays as the search left it.
+        search.pickProgram("A320 Family")
+        assertEquals("A320 Family", programShown(page))
+        assertFalse(search.nextButton().isEnabled)
+        tap(page.findViewById(R.id.immatButton))
+        assertError(search, page, "MSN number not available in SRM for Mechanics database")
+        // Picking the first program again does not bring the aircraft back before a new search.
+        search.pickProgram("A330/A340 Family")
+        assertFalse(search.nextButton().isEnabled)
+        tap(page.findViewById(R.id.immatButton))
+        assertFound(search, page, "F-WWKB", "01813")
+    }
+
+    @Test
+    fun nextAfterRegistrationSearchesOpensTheDecisionTreeOfTheLastAircraft() {
+        val search = openSearch(R.id.inch_field)
+        assertFound(search, search.searchByRegistration("f-wwca"), "F-WWCA", "01795")
+        assertFound(search, search.searchByRegistration("f-wwkb"), "F-WWKB", "01813")
+        assertNextOpensDecisionTreeInInches(search, "01813")
+    }
+
+    @Test
     fun switchingTabsClearsTheQueryAndTheResult() {
         val search = openSearch()
         val registrationPage = search.searchByRegistration("f-wwca")
+        assertFound(search, registrationPage, "F-WWCA", "01795")
         // Switching to the MSN tab already disables Next.
         search.selectTab(1)
         saveScreen(search, "SearchActivity-msn-tab")
         assertFalse(search.nextButton().isEnabled)
         val msnPage = search.searchByMsn("1795", "A330/A340 Family")
-        assertTrue(search.nextButton().isEnabled)
+        assertFound(search, msnPage, "F-WWCA", "01795")
         // Switching back empties both pages' fields, resets the program to its placeholder and
         // hides both cards.
         search.selectTab(0)
